A custom Service Agreement Manager parameter can be added and removed on this bean, but its name cannot be changed. Correcting a misspelled name means removing the parameter and adding it again with the value retyped, and the value is lost if the second step goes wrong.

Please offer a rename operation alongside add and remove that carries the stored value over unchanged. It should be refused, with the same messages as today, when the configuration is read-only or the new name is already in use. An unknown current name should also be refused with a clear message. Adding and removing must behave as they do now.

The bean gives its users two operations on the set of custom parameters: removeAttribute, which takes a name, and addAttribute, which takes a name and a value. Neither relates one name to another. The name is part of the bean key, built from cfgBeanKeyPrefix, ".SvcAgrParm." and the parameter name, so a different name means a different stored bean. That is why changing a value is easy and changing a name is not: there is no field to overwrite, only one entry to create and another to drop.

Today the caller has to do that by hand. Say the prefix is "a.c.x" and a parameter "queue" holds "Q1", and the name should have been "inQueue". The caller reads the value, calls removeAttribute with "queue", then calls addAttribute with "inQueue" and "Q1". If the second call is refused, for instance because the name turns out to be taken, the original is already gone and the value lives only in the operator's memory. Doing it in the other order is safer, but nothing in the bean steers anyone that way.

I want a single public method, renameAttribute, taking the old and the new name. It sits directly after addAttribute and reports problems as MBeanException, as its neighbours do. With the same example it stores "Q1" under "a.c.x.SvcAgrParm.inQueue", announces that key, removes the bean for "a.c.x.SvcAgrParm.queue", and announces that key too. Both announcements matter, because one key appears and another disappears, and the in-memory parameters are probably refreshed one reported key at a time.

The order is the heart of it. The new bean is written before the old one is touched. If createOrFindAndSetEntityBean throws, perhaps because the longer name makes the key too long, the exception leaves renameAttribute before the removal, and "queue" keeps its value. The opposite failure is milder: removeEntityBean ends in a catch block that ignores its exception, so a bean that cannot be removed would stay behind and both names would exist. That is an untidy result, but no value is lost, and a later removeAttribute can be tried on the leftover.

The obvious shortcut is to have renameAttribute call addAttribute and then removeAttribute. I decide against it for two reasons. It checks the read-only state twice and traces the action as an add and a remove. More importantly, addAttribute takes a value typed by a person and probably tidies it before storing, whereas a rename should carry over exactly what is held. Passing the value from customParms straight to createOrFindAndSetEntityBean keeps a value such as " Q1", with its leading space, as " Q1".

The lookups follow the convention that a name counts as a parameter only when it maps to a non-empty string. For the old name, a missing or empty entry is refused. I prefer an exception to silence here, because a rename that quietly does nothing would look like a success to the person who mistyped the old name. The text follows the existing pattern of a message key followed by its default wording. The key UnknownParameterName is new, so whether the console needs a matching entry in its message resources, or simply falls back to the wording, still has to be checked.

For the new name, the test is whether customParms already holds a non-empty value for it, and the refusal uses the DuplicateParameterName text. This also settles renaming "queue" to "queue". By that point the old name is known to be non-empty, so the new name is found to be in use and the call is refused. Without the check, the method would write the bean and then delete the very same one, so the test has to come before any storage work. A comment in the method says so. I add no further rules about what a name may look like; if such rules are wanted, they belong to adding and renaming together.

The read-only refusal is currently written out in full in both removeAttribute and addAttribute: the same cfgIsReadOnly call and the same message text. A third copy would be one more place for the wording to drift, so I move it into a private checkCfgNotReadOnly and call it from all three. For the two existing operations nothing changes for the caller: the check still comes right after the trace and before the parameter lookup, and it throws the same MBeanException with the same text.

Other code is barely affected. SvcAgreementsMBean creates this bean through its constructor, which I leave alone, and the signatures of removeAttribute and addAttribute stay as they are. The key layout is unchanged, so stored parameters remain readable. Whether the console reaches operations directly or through some declared list or interface still has to be checked; a screen offering the rename would be separate work.

A test should pin down the successful case first: after renaming "queue" to "inQueue", the new key holds "Q1", the old key has no bean, and both keys have been announced. Then come the refusals: a read-only configuration, an unknown old name, a new name already in use, and the same name twice, each leaving storage untouched. A last case should make the write under the new name fail and confirm that "queue" still holds its value.

@@ -380,14 +380,8 @@
       trcLogger = ConsoleTraceLogFactory.trace( trcLogger, SvcAgreeCustomParmsMBean.class,
             "removeAttribute", "EAR: " + getApplicationName() + " configuration: " + configName + " name: " + paramName );
 
-      // Determine if the configuration is read-only.
-      boolean isReadonly = ( ParlayConnectorConsoleMBean.getInstance() ).cfgIsReadOnly( this.configName );
-      // Changes are refused while the configuration is read-only; the message key at the start of
-      // the text is followed by its default wording.
-      if ( isReadonly ) {
-         MBeanException mbe = new MBeanException( null, "wast.MBeanException.message.ActiveCfgAndWastNotStopped This action is not allowed on the active configuration unless the server is stopped." );
-         throw mbe;
-      }
+      // Changes are refused while the configuration is read-only.
+      checkCfgNotReadOnly();
 
       // Remove the parameter if it is known.
       String litmus = (String) customParms.get( paramName );
@@ -414,12 +408,8 @@
       trcLogger = ConsoleTraceLogFactory.trace( trcLogger, SvcAgreeCustomParmsMBean.class,
             "addAttribute", "EAR: " + getApplicationName() + " configuration: " + configName + " name: " + paramName + " value: " + paramValue );
 
-      // Determine if the configuration is read-only.
-      boolean isReadonly = ( ParlayConnectorConsoleMBean.getInstance() ).cfgIsReadOnly( this.configName );
-      if ( isReadonly ) {
-         MBeanException mbe = new MBeanException( null, "wast.MBeanException.message.ActiveCfgAndWastNotStopped This action is not allowed on the active configuration unless the server is stopped." );
-         throw mbe;
-      }
+      // Changes are refused while the configuration is read-only.
+      checkCfgNotReadOnly();
 
       // Ensure that the new parameter name is not already being used.
       String litmus = (String) customParms.get( paramName );
@@ -448,6 +438,48 @@
       fireAttributeUpdated( beanKey );
 
    } // end of addAttribute()
+
+
+   /**
+    * Rename a custom class parameter, keeping its stored value.
+    * @param   oldName   The current custom class parameter name.
+    * @param   newName   The new custom class parameter name.
+    * @throws   MBeanException   An exception to indicate a business rule problem.
+    */
+   public void renameAttribute( String oldName, String newName ) throws MBeanException {
+      // Trace.
+      trcLogger = ConsoleTraceLogFactory.trace( trcLogger, SvcAgreeCustomParmsMBean.class,
+            "renameAttribute", "EAR: " + getApplicationName() + " configuration: " + configName + " name: " + oldName + " new name: " + newName );
+
+      // Changes are refused while the configuration is read-only.
+      checkCfgNotReadOnly();
+
+      // Ensure that the old name is the name of a parameter.
+      String value = (String) customParms.get( oldName );
+      if ( null == value || ""
+            .equals( value ) ) {
+         throw new MBeanException( null, "wast.MBeanException.message.UnknownParameterName The parameter name is not in use." );
+      }
+
+      // Ensure that the new name is not already being used. This also refuses a rename to the
+      // same name, which would otherwise remove the parameter below.
+      String litmus = (String) customParms.get( newName );
+      if ( null != litmus && !""
+            .equals( litmus ) ) {
+         throw new MBeanException( null, "wast.MBeanException.message.DuplicateParameterName The parameter name is already in use." );
+      }
+
+      // Store the unchanged value under the new name first, so that a failure here leaves the old
+      // parameter in place.
+      String newKey = cfgBeanKeyPrefix + ".SvcAgrParm." + newName;
+      createOrFindAndSetEntityBean( newKey, value );
+      fireAttributeUpdated( newKey );
+
+      // Remove the bean for the old name.
+      String oldKey = cfgBeanKeyPrefix + ".SvcAgrParm." + oldName;
+      removeEntityBean( oldKey );
+      fireAttributeUpdated( oldKey );
+   } // end of renameAttribute()
 
 
    /**
@@ -761,6 +793,18 @@
 
 
    /**
+    * Refuse a change to the set of parameters while the configuration is read-only.
+    * @throws   MBeanException   if the configuration is read-only.
+    */
+   private void checkCfgNotReadOnly() throws MBeanException {
+      // The message key at the start of the text is followed by its default wording.
+      if ( ( ParlayConnectorConsoleMBean.getInstance() ).cfgIsReadOnly( this.configName ) ) {
+         throw new MBeanException( null, "wast.MBeanException.message.ActiveCfgAndWastNotStopped This action is not allowed on the active configuration unless the server is stopped." );
+      }
+   } // end of checkCfgNotReadOnly()
+
+
+   /**
     *   Load the values for this configuration from storage.
     */
    private void loadFromStorage( String appName ) {
